The destination list has no way to narrow its rows. A screen that offers a search box can only swap in a whole new adapter, and the row count always follows the full list handed in at construction. Users should be able to type part of a destination name or country and see only the matching entries, ignoring case, and an empty search should bring every destination back. Tapping a row in a narrowed list must still open the details for the destination shown on that row, not whichever item sits at the same index in the full list.

Today the adapter keeps one list, `itemList`, which is the reference the caller passes to the constructor. `onBindViewHolder` reads name, price text, country and image from `itemList.get(position)`. `getItemCount` returns `itemList.size()`. The click listener in the holder builds the "id" extra from `itemList.get(getAdapterPosition())`. Every row the RecyclerView shows is therefore a straight index into that list, and nothing lets a screen show a subset of it.

The gap is a search or filter feature. The adapter owns the knowledge of which fields a destination row displays, the name and the country, so it is the natural place to decide what a query matches. I want one public method, `filter(String query)`. It trims the query and lowercases it with the default locale. It then keeps every item whose `getDestinationName()` or `getDestinationCountry()` contains it, and calls `notifyDataSetChanged()`. A null or blank query clears the filter.

The obvious approach would be to copy the caller's list at construction and overwrite `itemList` with the filtered result. I am not doing that, because `itemList` is the caller's own list. A screen that adds items to that list and then notifies the adapter sees them today. A snapshot copy would silently stop that from working. Instead I keep `itemList` untouched and add a second field, `filteredList`, which is null while no query is active. A private `currentList()` returns `filteredList` when it is set and `itemList` otherwise. With no filter set, binding, counting and clicking read exactly the same list they read now, so existing behaviour is unchanged until a screen calls `filter`.

Every read that used `itemList` by position has to go through `currentList()`. In `onBindViewHolder` I fetch the item once into a local `item` and read all four values from it. That is tidier than four `currentList().get(position)` calls and guarantees they all come from the same row. `getItemCount` returns `currentList().size()`.

The click listener is the subtle place. It reads `getAdapterPosition()` at tap time. After filtering, that position is an index into the filtered rows, so indexing `itemList` with it would pick the wrong destination id. The "title" and "subcategory_name" extras come from the text on screen and would stay correct, but the "id" extra would belong to a different destination. The listener therefore has to index `currentList()` as well.

Because filtering now replaces the data wholesale, there is also a window where the holder is no longer bound to any adapter position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing with -1 would throw. I read the position into a local at the top of `onClick` and return early when it equals `NO_POSITION`. That way no intent is started for a row that is being rebuilt. The "id" extra then uses that same local. The existing comments about `getAdapterPosition` and the text-derived extras stay true.

Some edge cases need care. A destination whose name or country getter returns null must not crash the filter. A small private `contains(String value, String needle)` helper returns false for a null value before lowercasing. A query made only of spaces counts as blank and clears the filter rather than matching nothing. The filter always runs against the full `itemList`, never against the previous filtered result. Narrowing from "fr" to "fra" and widening back to "f" therefore behave the same as typing each query fresh. The filtered list is built in `itemList` order, so matching rows keep their relative order.

Take a list of three items: Paris in France, Kyoto in Japan and Nice in France. Under the present code there is no way to narrow it, and `getItemCount()` is 3. With the new code, `filter("france")` gives a `filteredList` of Paris and Nice, and `getItemCount()` returns 2. Tapping the second row gives adapter position 1, and `currentList().get(1)` is Nice, so the id sent is Nice's. Indexing `itemList` at position 1 would have sent Kyoto's id with Nice's title. Calling `filter("  ")` sets `filteredList` back to null, and the count returns to 3. `filter("JAP")` matches Kyoto through its country, giving 1.

Some other things have to follow. The file header says the row count equals the size of `itemList`, which stops being true while a query is active, so I reword it to mention the filtered rows. New imports for `ArrayList` and `Locale` are needed, both from the standard library. I pass no query into Picasso and change none of the intent keys, since `PackageDetailActivity` probably reads "SENDER_KEY", "title", "subcategory_name" and "id" as they are today. The constructor signature also stays the same, so existing call sites keep compiling.

A test should pin down several behaviours. Filtering by a name fragment and by a country fragment both narrow the count, and matching ignores case. Blank or null queries restore the full count. A null name with a matching country still matches. A later addition to the caller's list shows up once the filter is cleared and the adapter is notified. The id used for a tapped row comes from the filtered list, not from the full one.

@@ -2,7 +2,8 @@
  * Shows destination entries on the package card layout with a name, price text, country and image.
  * Each entry opens PackageDetailActivity when tapped. onBindViewHolder only fills the views, with
  * Picasso loading the image. The click listener is attached once in the holder's constructor
- * rather than on every bind. The row count equals the size of itemList.
+ * rather than on every bind. The row count equals the size of itemList, or of the matching rows
+ * while a search query set through filter is active.
  */
 package com.zaltaria.tourguide.adapter;
 
@@ -22,12 +23,17 @@
 import com.zaltaria.tourguide.R;
 import com.zaltaria.tourguide.model.DestinationDetailsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationDetailsAdapter extends RecyclerView.Adapter<DestinationDetailsAdapter.ModelViewHolder> {
 
     Context context;
     List<DestinationDetailsData> itemList;
+    // Rows matching the active search query, or null when no query is set and every item in
+    // itemList is shown.
+    List<DestinationDetailsData> filteredList;
 
     public DestinationDetailsAdapter(Context context, List<DestinationDetailsData> itemList) {
         this.context = context;
@@ -43,20 +49,48 @@
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
 
-        holder.txtPkgName.setText(itemList.get(position).getDestinationName());
+        DestinationDetailsData item = currentList().get(position);
+
+        holder.txtPkgName.setText(item.getDestinationName());
         // The price text is set directly from getDestinationRupes. This adapter never changes the
         // price view's visibility.
-        holder.txtPkgRupes.setText(itemList.get(position).getDestinationRupes());
-        holder.txtPkgCountry.setText(itemList.get(position).getDestinationCountry());
+        holder.txtPkgRupes.setText(item.getDestinationRupes());
+        holder.txtPkgCountry.setText(item.getDestinationCountry());
 
         // Picasso loads the destination image into this holder's image view, replacing what a
         // recycled row displayed.
-        Picasso.get().load(itemList.get(position).getDestinationimg()).into(holder.imgPackage);
+        Picasso.get().load(item.getDestinationimg()).into(holder.imgPackage);
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return currentList().size();
+    }
+
+    // Shows only the destinations whose name or country contains the query, ignoring case.
+    // A null or blank query clears the filter and shows every item in itemList again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (DestinationDetailsData item : itemList) {
+                if (contains(item.getDestinationName(), needle)
+                        || contains(item.getDestinationCountry(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DestinationDetailsData> currentList() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +112,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder whose row is being replaced, for example while a filter is
+                    // applied, has no adapter position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), PackageDetailActivity.class);
                     intent.putExtra("SENDER_KEY", "PackageAdapter");
                     // The title and subcategory extras come from the text the row currently
@@ -86,8 +126,8 @@
                     intent.putExtra("title",txtPkgName.getText().toString());
                     intent.putExtra("subcategory_name",txtPkgCountry.getText().toString());
                     // The destination id goes under the "id" key, whereas the category adapters
-                    // send "pid".
-                    intent.putExtra("id",itemList.get(getAdapterPosition()).getDestinationid());
+                    // send "pid". The position indexes the shown rows, which may be filtered.
+                    intent.putExtra("id",currentList().get(position).getDestinationid());
                     v.getContext().startActivity(intent);
                 }
             });
